The detail loader in the array resource helper can only build rows from one fixed pair of string arrays, whose resource ids are written into the method as bare numbers. The icon and text loaders already take their array ids as arguments. Any other screen that wants the same alternating title/value rows from its own arrays has to copy the loop. I want the detail loader to accept any title and value array pair the caller names. Existing callers must keep getting exactly the rows they get today from the default arrays.

Today loadDetails(Context) reads its titles with getStringArray(2131492872) and its values with getStringArray(2131492873). It then walks the titles, adding for each index a plain DetailModel with the title text, followed by a DetailModel with type 1, contentType 1 and the matching value. The two ids are literals inside the method. The class has no name for them, and a caller has no way to point the method at different arrays. A caller passes an activity as loadDetails(this) to fill a DetailAdapter, and that is the only shape the method has.

The other two loaders are built the other way. loadIconCategories takes valuesResId, titlesResId and iconsResId, and loadTextCategories takes titlesResId. They are reusable across screens. loadDetails is the one method whose job, pairing two string arrays into alternating rows, is just as generic, yet it is tied to one particular screen's content. If a second screen needs detail rows from its own arrays, the only option today is to copy the whole loop, including the ordering rule that entry 2i is title i and entry 2i+1 is its value.

The fix follows the pattern the file already uses. I add loadDetails(Context context, int titlesResId, int valuesResId), which holds the existing body unchanged apart from reading from the two parameters. Argument order is titles first, then values. That differs from loadIconCategories, which takes values before titles. For detail rows I think titles first reads more naturally, since the title row comes first in the output. The javadoc spells the order out so nobody has to guess.

The old loadDetails(Context) stays with the same signature and now just delegates, passing the two default ids. This keeps every existing caller compiling and producing the same list. The ids move into two private static final int fields, DEFAULT_DETAIL_TITLES_RES_ID and DEFAULT_DETAIL_VALUES_RES_ID, holding exactly 2131492872 and 2131492873. That way the delegating method names what it loads instead of repeating magic numbers, and the values themselves do not change. I keep the fields private. Exposing them would invite callers to depend on numeric ids that belong to this module's resources, and nothing needs that yet.

I considered a different route: leave loadDetails(Context) alone and add a separate method with a different name for the general case. That would leave the loop duplicated in two places, or force one to call the other anyway. Overloading on the same name matches how a reader would look for it, and it puts the only copy of the pairing logic in one method. I also considered making the default ids parameters with some sentinel such as 0 meaning "use the defaults". That would be an unusual contract for Android resource ids, and the file never does anything like it.

Behaviour at the edges carries over exactly, because the body is the same code. A null context still returns an empty ArrayList. In the delegating path the null check now happens inside the new overload rather than in the old method, and the result is the same empty list. The comment that the value array needs at least as many entries as the title array is still true, and it now matters more, because callers choose the pair. If a caller passes a values array shorter than the titles array, values[i] throws ArrayIndexOutOfBoundsException. Only NullPointerException is caught, so that exception propagates, just as it would today with mismatched default arrays. I am not changing that, since altering which exceptions escape is outside this feature. An unknown resource id makes getStringArray throw Resources.NotFoundException before the loop, again exactly as today.

Here is what the same default arrays give before and after. Suppose they hold three titles, T0 to T2, and three values, V0 to V2. Today loadDetails(ctx) returns six entries: T0, V0 (type 1, contentType 1), T1, V1, T2, V2. After the change the same call goes through the overload with the same two ids and returns the same six entries in the same order.

The new capability looks like this. Take a titles array of "Dose" and "Interval" and a values array of "0.5 ml" and "4 weeks". Today those arrays cannot be loaded through this method at all. With loadDetails(ctx, titlesId, valuesId) the result is four entries. Entry 0 is the plain row "Dose", entry 1 is the type 1 row "0.5 ml", entry 2 is "Interval" and entry 3 is "4 weeks". An empty titles array gives an empty list, as the loop never runs.

Beyond the method itself, only the comments change. The file header describes loadDetails as pairing title and value strings into alternating rows. It should now say that the pair can be the default arrays or any pair the caller names. The existing javadoc about two entries per title moves onto the parameterised overload, where the loop now lives. The short javadoc on the old method says it uses the default arrays.

A test should pin down three things. First, loadDetails(ctx) and loadDetails(ctx, default titles id, default values id) give lists of equal size with the same text, type and contentType at every position. Second, a custom pair produces alternating rows in title-then-value order. Third, a null context returns an empty list from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds list models from Android array resources. loadIconCategories pairs titles, integer values
  * and drawables by index, and loadTextCategories wraps each title. loadDetails pairs title and
- * value strings into alternating rows. Every method returns an empty list for a null context and
- * reads resources through the application context.
+ * value strings into alternating rows, either from the default detail arrays or from any title
+ * and value array pair the caller names. Every method returns an empty list for a null context
+ * and reads resources through the application context.
  */
 package zj.health.patient.uitls;
 
@@ -16,6 +17,10 @@
 import zj.health.patient.model.ListItemTextCategoryModel;
 
 public final class ArrayResLoadUitls {
+    // String arrays read by loadDetails(Context) when the caller names no arrays of its own.
+    private static final int DEFAULT_DETAIL_TITLES_RES_ID = 2131492872;
+    private static final int DEFAULT_DETAIL_VALUES_RES_ID = 2131492873;
+
     public static ArrayList loadIconCategories(Context context, int valuesResId, int titlesResId, int iconsResId) {
         ArrayList iconCategories = new ArrayList();
         if (context == null) return iconCategories;
@@ -66,19 +71,30 @@
     }
 
     /**
+     * Loads the detail rows from the default title and value arrays. Same as calling
+     * loadDetails(context, titlesResId, valuesResId) with those two arrays.
+     */
+    public static ArrayList loadDetails(Context context) {
+        return loadDetails(context, DEFAULT_DETAIL_TITLES_RES_ID, DEFAULT_DETAIL_VALUES_RES_ID);
+    }
+
+    /**
      * Each title gives two entries: a plain title row, then a type 1, content type 1 row holding the
      * matching value. Three titles give six entries.
+     *
+     * @param titlesResId string array resource holding the titles, read first
+     * @param valuesResId string array resource holding the values, matched to titles by index
      */
-    public static ArrayList loadDetails(Context context) {
+    public static ArrayList loadDetails(Context context, int titlesResId, int valuesResId) {
         ArrayList detailModels = new ArrayList();
 
         if (context == null) return detailModels;
         Context appContext = context.getApplicationContext();
 
-        String[] titles = appContext.getResources().getStringArray(2131492872);
+        String[] titles = appContext.getResources().getStringArray(titlesResId);
         // The value array needs at least as many entries as the title array, since both are
-        // indexed by the same i.
-        String[] values = appContext.getResources().getStringArray(2131492873);
+        // indexed by the same i. Callers choosing their own pair must keep the two in step.
+        String[] values = appContext.getResources().getStringArray(valuesResId);
         try {
             for (int i = 0, size = titles.length; i < size; i++) {
                 DetailModel model = new DetailModel();
